The base page's progress dialog does not cope with more than one task at a time. When two tasks added with the progress flag overlap, the first one to finish closes the dialog while the other is still working. A background task added without the flag closes it too. The dialog can never be cancelled either, so a slow request traps the user on a blocked screen. The dialog should stay up until the last task that asked for it is done. Pages should be able to opt in to letting the back key close it and cancel the waiting tasks.

Today `addTask` stores the task in `mTasks` and snapshots `progressDialogFlag` into `showProgress`. It then attaches a listener. When that task starts and `showProgress` is true, `onPreExecute` lazily builds a `ProgressDialog` with `setCancelable(false)` and calls `show()`. When any task finishes, `onPostExecute` removes it from `mTasks` and dismisses the dialog if it is showing. It then resets `progressDialogFlag` to false. `cancelAllTasks` cancels everything in `mTasks`, clears the list and dismisses the dialog. `onDestroy` calls it.

The weak point is that the dialog has no notion of which tasks own it. It is a single shared window. Every task's completion tears it down, whether that task asked for it or not. Fragments lean on this too: they copy their own `progressDialogFlag` into the activity's field and then call `addTask`. So a page with a fragment can easily have several tasks in flight at once.

Take a concrete case. Task A and task B are both added with the flag set, and both start. A finishes first. Under the current lines, `onPostExecute` for A dismisses the dialog even though B is still loading, and the user can touch a half-loaded screen. A second case: A is a progress task and C is a quiet background task. If C finishes while A is running, the dialog vanishes for the same reason.

The dialog is built with `setCancelable(false)`, so the back key does nothing while it is up. For short calls that is what pages want. For a long network request it leaves the user stuck with no way out until the task ends on its own.

I want the dialog's lifetime tied to the set of tasks that actually asked for it. I will keep a second list, `mProgressTasks`, next to `mTasks`. A task joins it in `onPreExecute` at the moment the dialog is shown for it, under the same `showProgress && !isFinishing()` guard. It leaves in `onPostExecute`, and the dialog is dismissed only when that list is empty. In the first example, A's completion leaves `[B]` in the list, so the dialog stays. B's completion empties it and the dialog closes. In the second example, C never joins the list, so its completion leaves `[A]` and the dialog stays.

A plain counter looks like the obvious alternative. But a counter cannot tell which tasks to cancel when the user backs out, and it drifts if a task ever reports completion twice or is cancelled without reporting. A list of the tasks themselves makes `remove` idempotent and serves both needs. I keep `List` and `ArrayList`, as the file already does, rather than pulling in a set type. The lists hold a handful of entries at most.

For cancelling, I add a protected `progressCancelable` field that defaults to false, mirroring how `progressDialogFlag` is a protected field pages set directly. Nothing changes for existing pages: with the default, the dialog is still not cancelable. When a page sets the field to true, the back key cancels the dialog. The dialog's cancel listener then cancels every task in `mProgressTasks`, drops them from `mTasks`, clears the list and resets `progressDialogFlag`, as a normal completion would.

Background tasks that never asked for the dialog keep running. The user only cancelled the thing they were waiting on. I also call `setCanceledOnTouchOutside(false)` explicitly. With the dialog now cancelable, some themes would otherwise let a stray tap outside it kill the request. Only a deliberate back press should do that.

The cancelable setting is read each time the dialog is shown, not only when it is first built. The dialog instance is reused for the life of the activity, so a page that changes `progressCancelable` between requests gets the current value. One consequence: if a non-cancelable task is already showing the dialog and a cancelable one starts, the dialog becomes cancelable, and a back press then cancels both. That seems acceptable, because from the user's point of view there is one wait, not two. The show path also checks `isShowing()` before calling `show()`, so a second overlapping task does not re-show a window that is already up.

The dialog setup now happens in three places: first show, completion and cancel-all. So I move it into two private helpers, one that builds or updates and shows the dialog and one that dismisses it if showing. The anonymous listener previously passed `BaseActivity.this` to the dialog constructor. The helper is a method of the activity itself, so it uses `this`. Both helpers are private, so no subclass name can clash with them.

`cancelAllTasks` has to clear `mProgressTasks` as well, or a destroyed page would leave stale entries behind. It also iterates over `mTasks` directly while calling `task.cancel()`. If `Task.cancel` delivers `onPostExecute` synchronously, the listener's `mTasks.remove(t)` would modify the list mid-iteration. Whether it does still has to be checked. Now that cancellation also touches `mProgressTasks`, I copy the list first, clear both lists, and cancel from the copy. The dialog-driven cancel follows the same pattern. The public signature and outcome are unchanged: every managed task is cancelled, the lists end empty, and the dialog is dismissed.

Some behaviour stays the same. `onPostExecute` still resets `progressDialogFlag` to false after any task, so pages that set the flag before each call keep working as before. `isFinishing()` still prevents the dialog from appearing on a closing page. `onDestroy` still cancels everything before calling super. The class comment and the `addTask` comment stay accurate, and I extend the latter to say the dialog closes after the last such task ends.

Tests should pin down these cases. With two overlapping progress tasks, the dialog must still be showing after the first completes and gone after the second. A non-progress task completing must not close a dialog owned by another task. With `progressCancelable` left false, a back press must leave the dialog and tasks alone. With it set true, a back press must cancel only the progress tasks and leave a concurrent background task in `mTasks`. Finally, `cancelAllTasks` must survive a task whose `cancel()` immediately reports completion, without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +23,12 @@
 	/** 为true时,addTask加入的任务执行期间显示进度框 */
 	protected boolean progressDialogFlag;
 
+	/** 为true时,用户可按返回键关闭进度框并取消显示进度框的任务 */
+	protected boolean progressCancelable;
+
 	private final List<Task<?, ?>> mTasks = new ArrayList<Task<?, ?>>();
+	/** 正在显示进度框的任务,全部结束后才关闭进度框 */
+	private final List<Task<?, ?>> mProgressTasks = new ArrayList<Task<?, ?>>();
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -59,6 +65,7 @@
 
 	/**
 	 * 加入页面管理的任务:progressDialogFlag为true时任务执行期间显示进度框,页面销毁时取消
+	 * 多个任务同时显示进度框时,最后一个结束后才关闭进度框
 	 */
 	public void addTask(Task<?, ?> task) {
 		mTasks.add(task);
@@ -71,19 +78,17 @@
 			@Override
 			public void onPreExecute(Task<?, ?> t) {
 				if (showProgress && !isFinishing()) {
-					if (mProgressDialog == null) {
-						mProgressDialog = new ProgressDialog(BaseActivity.this);
-						mProgressDialog.setCancelable(false);
-					}
-					mProgressDialog.show();
+					mProgressTasks.add(t);
+					showProgressDialog();
 				}
 			}
 
 			@Override
 			public void onPostExecute(Task<?, ?> t, Object[] result) {
 				mTasks.remove(t);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				mProgressTasks.remove(t);
+				if (mProgressTasks.isEmpty()) {
+					dismissProgressDialog();
 				}
 				progressDialogFlag = false;
 			}
@@ -91,10 +96,46 @@
 	}
 
 	public void cancelAllTasks() {
-		for (Task<?, ?> task : mTasks) {
+		List<Task<?, ?>> tasks = new ArrayList<Task<?, ?>>(mTasks);
+		mTasks.clear();
+		mProgressTasks.clear();
+		for (Task<?, ?> task : tasks) {
 			task.cancel();
 		}
-		mTasks.clear();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 用户取消进度框时,只取消显示进度框的任务,其它后台任务继续执行
+	 */
+	private void cancelProgressTasks() {
+		List<Task<?, ?>> tasks = new ArrayList<Task<?, ?>>(mProgressTasks);
+		mProgressTasks.clear();
+		for (Task<?, ?> task : tasks) {
+			mTasks.remove(task);
+			task.cancel();
+		}
+		progressDialogFlag = false;
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelProgressTasks();
+				}
+			});
+		}
+		mProgressDialog.setCancelable(progressCancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
